Looking up an icon for a card brand the table does not list returns null. Any key that starts with CREDIT_CARD_ but has no entry of its own, such as CREDIT_CARD_ELO or CREDIT_CARD_MIR, gets nothing back, so a saved card of that brand shows with no icon at all. A generic card icon already exists under CREDIT_CARD. Unlisted brands should get that generic card icon instead of null.

Everything else should stay as it is. Every brand that is listed keeps its own icon. Lookups stay case-sensitive. Keys outside the card family still yield null when they are not found.

Today findLog does two exact lookups and stops. It first asks the icons map, which the constructor fills with 41 fixed pairs. If that misses, it asks defaultIcons, which is Kotlin's empty map. So every key that is not spelled exactly as one of the 41 keys comes back as null. The card entries form a family: a generic CREDIT_CARD entry backed by ic_card, and then fifteen brand keys of the form CREDIT_CARD_<BRAND>, from VISA through RUPAY. That family shape is the weakness. Brand names probably come from whatever detects or reports the card network, and that list can grow faster than this table. Any brand the table does not name falls straight through to null. The card then renders bare, even though a perfectly good generic card icon sits one entry away.

Take two example lookups. With the present lines, "CREDIT_CARD_VISA" gives the ic_visa source, and "CREDIT_CARD_ELO" misses icons, misses the empty defaultIcons, and returns null. With the new lines, "CREDIT_CARD_VISA" still gives ic_visa, because the exact match is tried first and wins. "CREDIT_CARD_ELO" misses both exact lookups, is seen to start with "CREDIT_CARD_", and gives the source stored under "CREDIT_CARD", which is the ic_card one.

I keep the fallback inside findLog rather than putting anything into defaultIcons. defaultIcons is consulted by exact key, so it cannot express "any key with this prefix". Filling it with guessed brand names would only move the problem, because the next unknown brand would miss again. I also leave defaultIcons in place and ask it before the prefix rule. That way, if someone ever gives it real entries, an exact match there still beats the generic card fallback. Its own comment, that this step returns null for every key, remains true as it stands.

The prefix and the generic key become two private constants. The generic key constant is also used for the pairArr[8] entry, so the key the fallback asks for and the key the table stores can never drift apart. The key string itself stays "CREDIT_CARD". The map contents, the 41-slot array and the comment about filling every index are untouched. The prefix carries its trailing underscore on purpose. "CREDIT_CARD" alone does not start with "CREDIT_CARD_", but it is an exact hit anyway. A key like "CREDIT_CARDS" is not treated as a brand and still returns null.

Matching stays case-sensitive, as the field comment on icons promises. "credit_card_elo" does not start with the upper-case prefix, so it still returns null, just as "credit_card_visa" does today. The findLog comment already uses that lowercase example, and the example stays correct. I extend that comment with the brand fallback, so callers know an unknown brand now gets a non-null result. The class header comment ends by saying an unknown key yields null, and I narrow that to keys outside the card family.

One edge needs care. The old body handed item straight to Map.get, which tolerates null. The new prefix test calls startsWith, so I check item != null before it. A null key keeps returning null instead of throwing. A key that is exactly "CREDIT_CARD_" with nothing after it counts as an unnamed brand and gets the generic icon, which seems the honest answer. The big payment icons such as PAYMENT_CARD_BIG are a separate family under a different prefix, and I leave them alone. Nothing suggests a sized card variant is expected there.

Callers are unaffected in what they pass. The application still builds the provider with just the application context and hands it to its navigation factory. Every key that resolved before resolves to the same source. The only visible difference is that some lookups that used to return null now return the ic_card source. Callers that already handled null keep working, and they simply hit that branch less often.

A test should pin down several cases. A listed brand such as "CREDIT_CARD_MASTERCARD" still maps to its own icon. An unlisted "CREDIT_CARD_ELO" returns the same source that "CREDIT_CARD" returns. "credit_card_elo", "CREDIT_CARDS", an unrelated unknown key and null all still return null.

@@ -3,7 +3,9 @@
  * findLog lookups against it. The constructor wraps each drawable with the given Context and pairs
  * it with its key in a 41-slot array. It then hands the whole array to Kotlin's mapOf, so the
  * table is built once per instance and this class never changes it afterwards. findLog checks that
- * table first and then the second map, which is empty, so an unknown key yields null.
+ * table first and then the second map, which is empty. A key that still misses but names a card
+ * brand, that is one starting with CREDIT_CARD_, falls back to the generic CREDIT_CARD icon, so a
+ * brand without an icon of its own still shows as a card. Any other unknown key yields null.
  */
 package app.payment.icons;
 
@@ -23,6 +25,16 @@
 import mx.com.kar.pasajero.R;
 
 public final class PaymentIconProvider implements ScreenContract, LogLookup {
+    /**
+     * Prefix shared by every card brand key. Keys with this prefix that have no entry of their own
+     * resolve to the icon stored under GENERIC_CARD_KEY.
+     */
+    private static final String CARD_BRAND_PREFIX = "CREDIT_CARD_";
+    /**
+     * Key of the generic card icon, used both for its table entry and as the brand fallback.
+     */
+    private static final String GENERIC_CARD_KEY = "CREDIT_CARD";
+
     /**
      * Key-to-icon table filled by the constructor. Keys match exactly and case-sensitively, and
      * several keys differ from their drawable's name: ADDRESS_FAVORITE uses ic_star and
@@ -48,7 +60,7 @@
         pairArr[5] = new Pair<>("ADDRESS_DROPOFF", new ResourceUriSource(context, R.drawable.ic_drop_off));
         pairArr[6] = new Pair<>("ARROW_LEFT", new ResourceUriSource(context, R.drawable.ic_arrow_left));
         pairArr[7] = new Pair<>("CROSS", new ResourceUriSource(context, R.drawable.ic_cross));
-        pairArr[8] = new Pair<>("CREDIT_CARD", new ResourceUriSource(context, R.drawable.ic_card));
+        pairArr[8] = new Pair<>(GENERIC_CARD_KEY, new ResourceUriSource(context, R.drawable.ic_card));
         pairArr[9] = new Pair<>("CREDIT_CARD_VISA", new ResourceUriSource(context, R.drawable.ic_visa));
         pairArr[10] = new Pair<>("CREDIT_CARD_MASTERCARD", new ResourceUriSource(context, R.drawable.ic_mastercard));
         pairArr[11] = new Pair<>("CREDIT_CARD_AMERICAN_EXPRESS", new ResourceUriSource(context, R.drawable.ic_american_express));
@@ -89,11 +101,19 @@
     /**
      * Returns the source registered under item. For example, "CREDIT_CARD_VISA" gives the ic_visa
      * source, while "credit_card_visa" misses both maps and returns null, so callers must handle
-     * null.
+     * null. A card brand key with no icon of its own, such as "CREDIT_CARD_ELO", misses both maps
+     * and gives the generic CREDIT_CARD (ic_card) source instead of null.
      */
     @Override // app.errorlog.LogLookup
     public ValueProvider<?> findLog(String item) {
         ResourceUriSource valueProvider = this.icons.get(item);
-        return valueProvider != null ? valueProvider : this.defaultIcons.get(item);
+        if (valueProvider == null) {
+            valueProvider = this.defaultIcons.get(item);
+        }
+        if (valueProvider == null && item != null && item.startsWith(CARD_BRAND_PREFIX)) {
+            // An unknown card brand is still a card: show the generic card icon rather than none.
+            valueProvider = this.icons.get(GENERIC_CARD_KEY);
+        }
+        return valueProvider;
     }
 }
